The adapter keeps its construction cursor for good, so a refreshed query means building a new adapter, and every page is rebuilt because nothing tells the pager where an existing item moved. A way to replace the cursor that keeps existing fragments at their new positions is wanted.

Today the cursor, `cursorValid` and `idColumn` are set once in the constructor. `getItemPosition()` looks up a fragment's _id in `itemIds` and then in `positions`. Nothing in this class ever fills `positions`; the comment there says so outright, which means every item reports POSITION_NONE. RSSContentFragmentAdapter, the one subclass in the program, only supplies `getFragment()`, so it probably never sets `positions` either. New data therefore means either a new adapter or a full teardown of every page.

I will add a public `swapCursor(Cursor)` in the style of the framework's cursor adapters. It installs the new cursor, resolves `idColumn`, rebuilds `positions` by walking the rows and mapping each _id to its row index, calls `notifyDataSetChanged()`, and returns the previous cursor without closing it, so the caller keeps control of its lifetime. Filling `positions` here rather than leaving it to subclasses puts the bookkeeping next to the cursor it describes. A subclass that assigns `positions` itself still works.

On ordering: `getColumnIndexOrThrow("_id")` runs before any field is assigned. A cursor without an _id column then throws IllegalArgumentException, as the constructor does, and the adapter keeps its old state. Passing null leaves the adapter invalid, with `idColumn` at -1 and `positions` null, so `getCount()` returns 0 and every fragment reports POSITION_NONE. If the new cursor has duplicate _ids, the last row wins. The comments on `cursor`, `cursorValid` and in `getItemPosition()` become false and need rewording. A test should swap in a reordered cursor and check the reported positions, and also check the null and missing-column cases.

Example: the old cursor holds _ids 7 and 9 at rows 0 and 1, and the new cursor holds 9, 7, 12. Today the fragment for 7 reports POSITION_NONE after any change. With the swap it reports 1, and the fragment for 9 reports 0. A fragment whose _id, say 5, is missing from the new cursor still gets POSITION_NONE and is destroyed.

@@ -33,13 +33,14 @@
     protected Context                context;
 
     /**
-     * A Cursor representing all the data, which this class gets created with.
+     * A Cursor representing all the data, given at construction or
+     * replaced by swapCursor().
      */
     protected Cursor                 cursor;
 
     /**
-     * Whether or not the cursor is valid. It is valid when it was not null
-     * at construction.
+     * Whether or not the cursor is valid. It is valid when the current
+     * cursor is not null.
      */
     protected boolean                cursorValid;
 
@@ -140,12 +141,37 @@
         Integer id = itemIds.get(object);
         final boolean haveIdAndPositions = id != null && positions != null;
         if (haveIdAndPositions) {
-            // positions is never filled in this class; subclasses must set it, or every item
-            // reports POSITION_NONE.
+            // positions is filled by swapCursor(); until then, unless a subclass sets it,
+            // every item reports POSITION_NONE.
             result = positions.get(id, POSITION_NONE);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the backing cursor, records the position of each _id for
+     * getItemPosition() and notifies the pager. The old cursor is not closed.
+     * @param newCursor The new cursor, may be null.
+     * @return The previous cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        // Throws IllegalArgumentException before any state changes when there is no _id column.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+        positions = null;
+        if (cursorValid) {
+            positions = new SparseIntArray(newCursor.getCount());
+            for (int i = 0; newCursor.moveToPosition(i); i++) {
+                positions.put(newCursor.getInt(idColumn), i);
+            }
+        }
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     /**
